The widget tests check what the first draw shows, but after a date change or a minute tick they only check that the update service starts again. A service that started and drew nothing would pass. They also only ever place one copy of each widget, although people put several on the home screen. Please make the date and calendar tests check the drawn content after the broadcast, with two copies placed, and make the month test check that an earlier copy is redrawn when another is placed. Keep every existing check.

The date test draws the 1x1 widget once, compares the day of month and the lunar text, sends ACTION_DATE_CHANGED and then calls run for Widget1x1DateUpdateService. As the comment there says, run fails if the service was not started. Nothing looks at the widget after that. The calendar test has the same shape with ACTION_TIME_TICK: time, colour and day are compared before the tick, and after it only the start counts.

So the behaviour that matters to somebody looking at the home screen, a widget that shows the right thing after the clock moves, is asserted only halfway. A service that starts and then returns early, or updates the wrong provider, satisfies both tests today.

Simply comparing the texts again after the broadcast does not settle it. The shadow manager probably reapplies new views onto the view it already holds, so the text from the first draw is still there if the second one never happens. Within one minute the expected time is the same as before, and a stale widget looks perfect.

Take the 10th of March as an example. The first draw puts "10" into little_widget_date. Under the present lines the broadcast follows, the service runs, and the test ends whatever the widget holds. If I only compared again, a service that draws nothing would still leave "10" and pass. If I empty the field first, the same broken service leaves "" and the comparison with "10" fails, while a working one brings "10" back.

The calendar widget behaves the same way: its day line reads "3月10日" on that date, and emptying it before the tick means only a fresh draw can restore it. There is a second trap there, because the test also checks the green font colour. The colour would survive on the old view just as the text does, so I also set the colour of each emptied field to 0. After that, a redraw that forgets the colour fails the colour check too.

Another way would be to move the clock forward and expect a different time. That resembles real use more closely, but the expected values come from Calendar.getInstance, and I would have to control the system time that both the test and the services read. Emptying the fields gives the same proof that a draw took place without touching the clock, so I prefer it.

The other gap is the number of widgets. The header comment says that ShadowWidgets routes provider-based updates to the widget ids, yet each of these three tests places a single widget, so a service that updates only one id would go unnoticed. Placing a second copy and checking both costs little, because place already creates a widget, runs its service and returns the drawn view.

For that I want the list of copies from the manager itself, by asking getAppWidgetIds for the provider's ComponentName, and not from ids the tests carry around. The views are fetched again after the service has run, because the manager may replace a view when it draws. A view kept from before could then be the wrong object to inspect.

An empty list would make a loop over the copies pass without checking anything. Each of the three tests therefore asserts that exactly two copies come back before it goes through them. That number also catches a provider name that matches nothing.

The order of steps matters in the date and calendar tests. Placing a widget starts the service as well, and a start left over from placing could hide a broadcast that starts nothing. place runs the service right after creating the widget, which should consume that start, so by the time redraw sends its broadcast the next start has to come from the broadcast.

The expectations themselves should exist once. I move the date comparisons into checkDate, the time, colour and day comparisons into checkCalendar, and the title and grid comparisons into checkMonth. The first draw, the second copy and the redraw then all meet the same conditions, and none of the present assertions is lost. checkDate keeps throws Exception, since the test method it comes from declares it and the LunarManager constructor may need it. The comment about the service run just above the time check no longer fits in a shared method, so I reword it.

The month widget needs a different trigger. I do not know from this test whether a broadcast redraws it, so I do not claim that. What the test does show is that the background is saved under the single key month_widget_id, not per widget. Placing another copy runs the same service, so I empty the first copy's title, place the second one, and expect both titles to be back in widget_heise with today marked in the grid. Only the title is emptied, so for the earlier copy it is the title that proves the new draw.

I leave the two weather widgets out. Their content depends on served replies and a background load, and whether a reply can be fetched twice in one test is something I would have to check first. The shared run helper keeps its signature, because WeatherTest calls WidgetTest.run with the application and a service class for WeatherAlertService and NotificationService.

One weakness stays as it is: the expected time is read after the draw, so a test that crosses a minute boundary at exactly that point can still disagree. checkCalendar reads the clock afresh for each copy, which keeps every comparison as close to its draw as the present one allows. What the tests have to pin down is that both copies exist, that a started service really draws, and that the drawn content is complete, colour included where the test already checks it.

@@ -4,7 +4,8 @@
  * and the update service the app started is then run by hand with run. The drawn RemoteViews are
  * read back by widget id, which works because ShadowWidgets routes the services' provider-based
  * updates to those ids. Weather replies and list helpers come from WeatherTest, and waits use
- * MemosAreaTest.waitFor.
+ * MemosAreaTest.waitFor. Redraws are proved by wiping texts from every placed copy first, since a
+ * widget that is never drawn again would otherwise still show its old, correct-looking content.
  */
 package cn.bridera.calendar;
 
@@ -25,7 +26,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +106,38 @@
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
+	/** Every placed copy of the provider's widget, as it is drawn now. */
+	List<View> copies(Class<? extends AppWidgetProvider> provider) {
+		List<View> drawn = new ArrayList<>();
+		for (int id : AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)))
+			drawn.add(widgets().getViewFor(id));
+		return drawn;
+	}
+
+	/** Empties the given texts and their colour on every copy, so that only a new draw brings them back. */
+	void wipe(Class<? extends AppWidgetProvider> provider, int... texts) {
+		for (View widget : copies(provider))
+			for (int id : texts) {
+				TextView field = (TextView) widget.findViewById(id);
+				field.setText("");
+				field.setTextColor(0);
+			}
+	}
+
+	/**
+	 * Wipes the given texts, sends the broadcast, runs the service that it must start and returns
+	 * every copy of the widget as drawn by that run.
+	 */
+	List<View> redraw(String action, Class<? extends AppWidgetProvider> provider, Class<? extends Service> service,
+			int... texts) {
+		wipe(provider, texts);
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		run(service);
+		// The views are fetched only now, as a draw may replace them.
+		return copies(provider);
+	}
+
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -111,18 +146,26 @@
 	@Test
 	public void dateWidget() throws Exception {
 		startApp();
-		View widget = place(Widget1x1DateProvider.class, R.layout.widget_1x1_date, Widget1x1DateUpdateService.class);
+		checkDate(place(Widget1x1DateProvider.class, R.layout.widget_1x1_date, Widget1x1DateUpdateService.class));
+		checkDate(place(Widget1x1DateProvider.class, R.layout.widget_1x1_date, Widget1x1DateUpdateService.class));
+
+		// A date-change broadcast must start the service again (run fails if it was not started),
+		// and that run must draw both copies.
+		List<View> redrawn = redraw(Intent.ACTION_DATE_CHANGED, Widget1x1DateProvider.class,
+				Widget1x1DateUpdateService.class, R.id.little_widget_date, R.id.little_widget_month);
+		assertEquals(2, redrawn.size());
+		for (View widget : redrawn)
+			checkDate(widget);
+	}
+
+	/** Checks that a 1x1 widget shows today. */
+	void checkDate(View widget) throws Exception {
 		Calendar now = Calendar.getInstance();
 		// The day of month is a bare number; the lunar text comes from LunarManager for the same
 		// moment.
 		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(widget, R.id.little_widget_date));
 		assertEquals(new LunarManager(now.getTimeInMillis(), app).getMonthLunarDayString(),
 				text(widget, R.id.little_widget_month));
-
-		// A date-change broadcast must start the service again; run fails if it was not started.
-		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		run(Widget1x1DateUpdateService.class);
 	}
 
 	/** 4x1: time, date and weekday in the chosen font colour; every minute's tick redraws it. */
@@ -148,20 +191,29 @@
 		// missing value fail.
 		assertEquals(0, app.getSharedPreferences("setting", 0).getInt("widget_id", 1));
 		run(Widget4x1CalendarUpdateService.class);
-		View widget = widgets().getViewFor(id);
+		checkCalendar(widgets().getViewFor(id), green);
+		// A second copy takes the saved style and colour without being configured itself.
+		checkCalendar(place(Widget4x1CalendarProvider.class, R.layout.widget_4x1_calendar,
+				Widget4x1CalendarUpdateService.class), green);
+
+		// A minute tick must start the service again, which run checks, and both copies must be
+		// drawn in full, colour included.
+		List<View> redrawn = redraw(Intent.ACTION_TIME_TICK, Widget4x1CalendarProvider.class,
+				Widget4x1CalendarUpdateService.class, R.id.widget_tv_time, R.id.widget_tv_day);
+		assertEquals(2, redrawn.size());
+		for (View widget : redrawn)
+			checkCalendar(widget, green);
+	}
+
+	/** Checks that a 4x1 widget shows the current time, in the given colour, and today's date. */
+	void checkCalendar(View widget, int colour) {
 		Calendar now = Calendar.getInstance();
 		TextView time = (TextView) widget.findViewById(R.id.widget_tv_time);
-		// Time and colour come from the service run just above; the time uses the app's own HHmm
-		// formatter.
+		// The time uses the app's own HHmm formatter.
 		assertEquals(Utils.HHmm.format(now.getTime()), time.getText().toString());
-		assertEquals(green, time.getCurrentTextColor());
+		assertEquals(colour, time.getCurrentTextColor());
 		assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日",
 				text(widget, R.id.widget_tv_day));
-
-		// A minute tick must start the service again, which run checks.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		run(Widget4x1CalendarUpdateService.class);
 	}
 
 	/** 4x4: this month's title and a 6x7 grid starting on Sunday, today marked. */
@@ -173,7 +225,21 @@
 				Widget4x4MonthCalendarConfigurationActivity.class, R.id.setwidgetbackground_ll_2);
 		assertEquals(2, app.getSharedPreferences("setting", 0).getInt("month_widget_id", 1));
 		run(Widget4x4MonthCalendarUpdateService.class);
-		View widget = widgets().getViewFor(id);
+		checkMonth(widgets().getViewFor(id));
+
+		// The background is one setting for all copies; placing another one must draw the earlier
+		// copy again as well, which the wiped title proves.
+		wipe(Widget4x4MonthCalendarProvider.class, R.id.widget_month_title);
+		place(Widget4x4MonthCalendarProvider.class, R.layout.widget_4x4_month,
+				Widget4x4MonthCalendarUpdateService.class);
+		List<View> drawn = copies(Widget4x4MonthCalendarProvider.class);
+		assertEquals(2, drawn.size());
+		for (View widget : drawn)
+			checkMonth(widget);
+	}
+
+	/** Checks the title of a 4x4 widget with background 2 and that today is marked in its grid. */
+	void checkMonth(View widget) {
 		assertEquals(app.getResources().getColor(R.color.widget_heise),
 				((TextView) widget.findViewById(R.id.widget_month_title)).getCurrentTextColor());
 		Calendar now = Calendar.getInstance();
